The digital receipt model only hands out raw addresses, so every screen has to work out for itself whether receipts are connected or an address still awaits confirmation. The model should answer both questions directly, so that callers cannot come to different conclusions.

Today the model returns `confirmInformation` as it is, and the nested object returns `EMAIL` as it is. Neither says what the values mean. Callers fill that gap: `TnsAPI` and `DigitalReceiptFragment` each test the send address for null and for emptiness to decide whether receipts are connected, and the fragment also checks the nested object for null before reading its address. The meaning of these fields is the model's own knowledge, so I want it to live here.

I add `isConnected()` and `isConfirmationPending()` to the outer class, and `hasEmail()` to `ConfirmInformation`, so the nested class judges its own field. A single status enum would be the other option, but it would force an order of priority between the two states. A send address and an address awaiting confirmation are separate values, and both may probably be present while a user changes address. Two independent booleans leave that choice to the screen. The existing getters stay as they are, so callers can move over whenever it suits them.

With a send address of `""` and no confirmation object, a caller now gets an empty string and a null and has to interpret them; the new methods return false and false. With a null send address and a confirmation object whose `EMAIL` is `"mail"`, they return false and true. A confirmation object with an empty `EMAIL` does not count as pending, because there is no address to confirm, although a plain null check on the object would let it through.

I do not trim, so an address of only spaces counts as present, which agrees with the emptiness check callers make on the send address. The methods only read fields and store nothing new. A test should pin down null, empty and filled values for each address, a missing confirmation object, and the case where both addresses are filled and both answers are true.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Подключена ли цифровая квитанция, то есть задан ли email, на который она отправляется
+     */
+    public boolean isConnected()
+    {
+        return sendKvtEmail != null && !sendKvtEmail.isEmpty();
+    }
+
+    /**
+     * Есть ли email, ожидающий подтверждения. Не зависит от того, подключена ли уже квитанция
+     */
+    public boolean isConfirmationPending()
+    {
+        return confirmInformation != null && confirmInformation.hasEmail();
+    }
+
+    /**
      * Email, на который отправлено письмо подтверждения
      */
     public static class ConfirmInformation implements Parcelable
@@ -125,5 +141,10 @@
         {
             return EMAIL;
         }
+
+        public boolean hasEmail()
+        {
+            return EMAIL != null && !EMAIL.isEmpty();
+        }
     }
 }
